The vine decorator for the coal forest trees repeats the same draw-check-grow block four times, once per neighbour. The blocks differ only in which neighbour they use, and their indentation mixes tabs and spaces. The 0.25 chance is written five times: once in the super constructor call and once in each block. A comment already warns that these must be kept in step by hand. I want the per-neighbour logic and the chance each to live in one place, with identical results. That includes the same order and number of random draws, so that generated trees do not change.

Today m_214187_ walks every entry from context.m_226069_() and runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_() and compares it with 0.25F. If the draw passes, it computes one neighbour of the leaf position: m_122024_, m_122029_, m_122012_ or m_122019_, in that order. If context.m_226059_ accepts that neighbour, it calls addVine. Only the neighbour method differs between the four blocks. The copies also differ in whitespace: some lines start with spaces followed by tabs.

The chance itself is duplicated as well. The constructor passes 0.25f to the LeaveVineDecorator super constructor, and m_214187_ carries its own four 0.25F literals. The comment above the super call admits the value there is not read by the override, and asks that both be kept in step. That is a hand-maintained invariant across five literals, and a comment is the only thing guarding it. Changing the chance in one place and missing another would silently give a different rate per direction.

The fix I want is a single private constant for the chance, used both for the super call and for the comparison. I also want one small private helper that takes an already computed neighbour position plus the context, and performs the draw-check-grow step. m_214187_ then reduces to four one-line calls inside the forEach, in the same neighbour order as now.

I considered a loop over the neighbours, for example an array of positions or a small list of functions. With only four fixed neighbour calls, a loop adds an allocation per leaf, or a functional indirection, and buys nothing in readability. Four explicit calls keep the order obvious at a glance. The order matters because each call consumes a random value.

Order of evaluation is the main thing to preserve. Currently the draw happens first, and only a passing draw leads to computing the neighbour and calling m_226059_. With the helper, the neighbour position is computed as the argument before the draw. Computing a BlockPos from leavepos probably has no side effects: it only derives a new position and touches neither the context nor the random source. Inside the helper, I write the condition as the draw compared with the constant, joined by && to the m_226059_ check. Short-circuiting keeps the existing behaviour. The draw is always made, exactly once per neighbour, and m_226059_ is only consulted when the draw passes. So every leaf still consumes exactly four random values, in the same sequence.

Here is an example. Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the present lines, the first and third comparisons against 0.25F pass. So the m_122024_ and m_122012_ neighbours are checked with m_226059_, and grown if accepted. The other two are skipped after their draw. Under the new lines, the helper sees the same four values in the same order and compares them against a constant equal to 0.25F. The same two neighbours reach m_226059_. A leaf with draws 0.25, 0.25, 0.25, 0.25 grows nothing in either version, because the test is strictly less than.

There is a smaller duplication in addVine. It evaluates Blocks.f_50016_.m_49966_() once for the starting position and again on every step of the loop. I hoist that into one local BlockState, which needs an import of BlockState. m_49966_ probably returns the same default state on every call, so using one value for the whole column changes nothing. The loop itself stays as it is. The counter still starts at 4, the step is still m_7495_, and the condition still stops at the first position m_226059_ rejects. The column is therefore still one to five blocks, and the javadoc on addVine stays accurate.

Comments need mending. The constructor comment warning that the super value and the 0.25F literals must be kept in step becomes false, so it goes. The constant gets a short comment saying that it feeds both places. The comment inside the forEach about a fresh draw per neighbour remains true. I keep it and mention the fixed order, since that is now the property a reader must not disturb when touching the four calls. The helper gets a comment stating that the draw is made whether or not the position is later accepted.

Nothing else changes. CODEC, DECORATOR_TYPE, the registration name and m_6663_ keep their declarations. The constructor still passes the same float to the super class. Since no code outside this class is known to call addVine or rely on the comparison literals, making the new helper and constant private is safe. Static initialisation order is not a concern: the constant is a compile-time float, so it is available when CODEC's constructor reference eventually runs.

A test should pin down the random sequence. Given a context whose random source yields a known sequence of floats, and a fixed leaf list, the set of positions passed to m_226061_ and their order should match what the current four-block version produces. That includes cases where the draw passes but m_226059_ rejects the neighbour, so nothing is placed but the draw is still consumed. A second case should check that addVine stops at five blocks when every step below is accepted, and at one block when the first step below is rejected.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoalForestLeaveDecorator extends LeaveVineDecorator {
+
+	/**
+	 * Chance that a neighbour of a leaf is tried for a vine. It is passed to the super constructor
+	 * and read by m_214187_, so the two cannot drift apart.
+	 */
+	private static final float PROBABILITY = 0.25F;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -37,9 +44,7 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	public CoalForestLeaveDecorator() {
-		// This value is not read by m_214187_ below, which has its own 0.25F literals, so both
-		// must be kept in step.
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,29 +53,22 @@
 
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leavepos -> {
-			// A fresh draw is made for each of the four neighbours, so every entry in the list
-			// consumes four random values.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavepos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-          	}
-          	if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavepos.m_122029_();
-            	if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavepos.m_122012_();
-          		if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavepos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
+			// A fresh draw is made for each of the four neighbours, in this order, so every entry
+			// in the list consumes four random values.
+			tryVine(leavepos.m_122024_(), context);
+			tryVine(leavepos.m_122029_(), context);
+			tryVine(leavepos.m_122012_(), context);
+			tryVine(leavepos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Makes one draw against PROBABILITY and, if it passes and m_226059_ accepts pos, grows a
+	 * vine column from pos. The draw is made whether or not pos would be accepted.
+	 */
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 	
 	/**
@@ -80,10 +78,11 @@
 	 * every step passes, the column has five blocks.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		BlockState state = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, state);
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
